The goods category list that the handler publishes in the static `sorts` field can go wrong. The trouble starts when a successful response's body parses to nothing after an earlier response has already filled the list. In that case a second "全部" entry is stacked on top of the first. Its count is summed over a list that already includes the old "全部" entry, so the total is inflated. Each further such response repeats this.

The list should always hold exactly one "全部" entry in front of the server's categories, and that entry's count should cover only those categories. An empty parse should keep the previous categories intact.

The success path of `handler` parses the body with `GoodsSortManager.getGoodsSortByJson`. When that returns a list, the handler copies it into a new `ArrayList` and assigns it to the static `sorts`. When it returns null, `sorts` is left alone, as the comment says.

Then, whenever `sorts` is non-null, the handler builds a `GoodsSort` with id -1 and name "全部". It sets its `nums` from `GoodsSortManager.getAllnumberByList(sorts)` and inserts it at position 0. That second block does not care whether the list it is working on was just built from the response or is the one left over from last time.

That is the bug. After one good response, `sorts` already starts with an "all" entry. If a later successful response parses to null, the old list is kept, and that part is intended. But then a fresh "all" entry is prepended to a list that already has one. Its count is computed over a list that includes the previous "all" entry.

The comment next to the count says the total "does not include itself". That is only true on the first pass. On the second pass the new total includes the old total, because the old "all" entry is just another element of `sorts`.

A concrete case shows the effect. Say the first response parses to categories A with nums "3" and B with nums "2". Then `sorts` becomes [全部(5), A, B], assuming `getAllnumberByList` sums the `nums` fields, as its name and its use here strongly suggest.

Now a second successful response parses to null. The present lines keep [全部(5), A, B] and compute a total of 5 + 3 + 2 = 10. They produce [全部(10), 全部(5), A, B]. A third such response would give [全部(20), 全部(10), 全部(5), A, B], and so on. Any screen that reads `sorts` to show a category picker, which is probably how the list is consumed since it is public and static, would show duplicated "全部" rows with growing counts.

There is a second, quieter problem in the same path. On the null-parse route, `sorts.add(0, sort)` changes in place a list that may already have been handed out. If some adapter elsewhere holds that reference, its data changes underneath it without any notification. On the non-null route a brand-new list is assigned, so readers keep the old one intact. The two routes behave differently, and only the in-place one is risky.

One option is to keep the current shape and, on the null route, skip the prepend when the first element already has id -1. But that leaves the in-place mutation alone. It also relies on comparing ids on `GoodsSort`, whose exact field type I would rather not depend on. A second option is to strip existing id -1 entries before re-adding. That has the same dependence, and it would also silently drop a server category that happens to carry -1.

The cleaner fix is to remember the server's categories separately from the published list. I will keep a private static `serverSorts` that holds only what the server sent, copied when a parse succeeds. `sorts` is then always rebuilt from it. The "all" entry can then never be counted or duplicated, because it is never in the source list. `serverSorts` is static to match `sorts`, so both share one lifetime across instances of the fragment.

Rebuilding goes through a small static helper. It creates the "all" entry with the same id -1, the same name "全部" and the same way of computing `nums`. It puts that entry first in a new `ArrayList` and appends the server categories behind it. Because each rebuild yields a new list that is assigned to `sorts`, the null-parse route now also publishes a fresh list instead of mutating the old one. Both routes behave alike.

The edge cases stay as they are today. If the very first successful response parses to null, `serverSorts` is still null, so `sorts` stays null, just as the current `sorts != null` guard leaves it. If the server returns an empty list, `sorts` becomes a one-element list holding "全部". Its count is whatever `getAllnumberByList` gives for an empty list, which matches today's first-pass result. Failures and non-success codes still only show a toast and leave both fields untouched. The public name and type of `sorts` do not change, so code that reads `GoodsHomeFragment.sorts` keeps compiling and sees the same shape of list.

In the example above, the new lines first store [A, B] in `serverSorts` and publish [全部(5), A, B]. On the null-parse response `serverSorts` is unchanged, and `sorts` is rebuilt as a new [全部(5), A, B]. It has the same content, a single "all" entry and the correct total.

The comments need updating too. The doc on `sorts` should say that every update replaces the list with one holding a single "all" entry. The comment about the null parse should say the previous categories are kept and the list is rebuilt. The id -1 note and the note about the count not including itself move onto the helper, where they are now true on every call.

A test should drive the handler twice. The first call carries a body that parses to a couple of categories. The second is a successful call whose body parses to null. The test should then assert that `sorts` has exactly one entry with id -1, that it is first, and that its `nums` equals the sum of the server categories alone. It should also check that the list reference read after the first call was not modified by the second.

@@ -49,9 +49,17 @@
     private LayoutInflater inflate;
     /**
      * Static, so one list is shared by every instance of this fragment; it stays null until the
-     * handler receives a category list.
+     * handler receives a category list. Each update replaces it with a freshly built list that
+     * holds exactly one "all" entry in front of the server's categories, so a list already handed
+     * out is never changed in place.
      */
     public static List<GoodsSort> sorts;
+    /**
+     * The server's categories from the last response that parsed, without the "all" entry. sorts
+     * is rebuilt from this, so a later response that parses to null keeps the old categories
+     * without stacking another "all" entry on top of them.
+     */
+    private static List<GoodsSort> serverSorts;
     private HomeActivity activity;
 
     private TextHttpResponseHandler handler = new TextHttpResponseHandler() {
@@ -59,22 +67,15 @@
         public void onSuccess(int i, Header[] headers, String s) {
             HttpDataModle modle = JsonManager.getHttpModle(activity, s);
             if (modle.getCode() == QrCode.SUCCEED) {
-                // When parsing yields null, the previous list, if any, is left as it was.
+                // When parsing yields null, the previous categories, if any, are kept and the list
+                // is rebuilt from them, so the result never carries more than one "all" entry.
                 List<GoodsSort> sortList = GoodsSortManager.getGoodsSortByJson(modle.getBody());
                 if (sortList != null) {
-                    sorts = new ArrayList<>(sortList);
+                    serverSorts = new ArrayList<>(sortList);
                 }
 
-                if (sorts != null) {
-                    // Id -1 is the same value GoodsListDefaultFragment sends when no category is
-                    // chosen, so this entry stands for every category.
-                    GoodsSort sort = new GoodsSort();
-                    sort.id = -1;
-                    sort.name = "全部";
-                    // The count is summed from the server's categories before this entry is
-                    // inserted, so the total does not include itself.
-                    sort.nums = "" + GoodsSortManager.getAllnumberByList(sorts);
-                    sorts.add(0, sort);
+                if (serverSorts != null) {
+                    sorts = buildSortsWithAll(serverSorts);
                 }
             } else {
                 ToastUtils.makeTextShort(modle.getMessage());
@@ -86,6 +87,24 @@
             ToastUtils.makeTextShort(R.string.net_fail);
         }
     };
+
+    /**
+     * Returns a new list with the "all" entry first and then the given server categories.
+     * Id -1 is the same value GoodsListDefaultFragment sends when no category is chosen, so
+     * this entry stands for every category. Its count is summed from the server's categories
+     * only, so the total never includes an "all" entry.
+     */
+    private static List<GoodsSort> buildSortsWithAll(List<GoodsSort> serverSortList) {
+        GoodsSort sort = new GoodsSort();
+        sort.id = -1;
+        sort.name = "全部";
+        sort.nums = "" + GoodsSortManager.getAllnumberByList(serverSortList);
+
+        List<GoodsSort> list = new ArrayList<>(serverSortList.size() + 1);
+        list.add(sort);
+        list.addAll(serverSortList);
+        return list;
+    }
 
     @Override
     public void onAttach(Context context) {
